A device status reply carries a supportedAttrs list naming the filter attributes that the device offers, but we throw that list away when the reply is read. Screens therefore cannot tell a filter value the device really reports from one it does not have. Keep the list with the results and make it easy to ask whether a given attribute is supported. Existing values must read as before.

The results object holds the filter times left and the oa and sa cycle lengths as plain int fields, and the header comment says outright that the supportedAttrs list is not kept. The reply is read with Gson, which fills fields by name and silently passes over a key that has no field. So the information arrives and is lost purely because nothing is there to receive it. Since an int cannot be absent, a caller who sees 0 has no way to know whether the device sent 0 or sent nothing.

Two replies show the gap. Take one whose list is ["SaFilterExTimeLeft"] and which has no oa keys. Today getOaFilterExTimeLeft gives 0 and nothing hints that the oa filter is not offered. With the list kept, the getter still gives 0, but asking about "OaFilterExTimeLeft" answers false and asking about "SaFilterExTimeLeft" answers true. If the list names both and the oa time left is 0, the answer for oa is true, so that 0 can be taken as a reading.

I want a List<String> field with the same name as the JSON key, so Gson fills it with no annotation or adapter, in line with the other fields. The alternative is to turn the ints into Integer and treat null as unsupported, but that changes the getter types and would make missing values risky for callers that do arithmetic on them; the filter state screen passes these getters straight into its progress calculation. Another tempting step is a field for the wind cycle, since the list names one. I leave that out, because being named in the list does not tell me which key its value would arrive under.

The list may be missing, for instance from a device that does not send it, and then the field stays null. The check answers false in that case instead of throwing, and the plain getter still returns null, so a caller who needs to separate "not listed" from "no list at all" can do so. Matching is exact: the names in the list start with a capital, unlike the field names, so "oaFilterExTimeLeft" answers false. I put that in the method comment because it is the easiest mistake to make. One consequence is that a supportedAttrs value which is not an array of strings would now fail to parse where it used to be ignored; the header describes it as a list, so I accept that.

The header comment has to stop saying that only the five values are kept, while the remark that the wind cycle has no value field remains true. A test should parse a reply with the list, one without it and one with an empty list, and pin the answers for a listed name, an unlisted name and a wrongly cased name, along with unchanged int values. The class is Serializable, so it is worth checking that nothing stores serialized instances across app versions.

@@ -1,12 +1,13 @@
 /*
  * Holds a device status reply with five int values: times left for oa, sa and wind filters, plus
  * cycle lengths for the oa and sa filters. The field names match the sample JSON keys, and results
- * stays null if the reply omits it. The sample's supportedAttrs lists six attributes, including a
- * wind cycle, but only the five values above are kept.
+ * stays null if the reply omits it. The supportedAttrs list is kept as well; the sample's list names
+ * six attributes, including a wind cycle, which has no value field here.
  */
 package cn.obrivex.caapp.commonui.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**<p/>
  * desc ：ld5cx提取数据的bean
@@ -65,6 +66,11 @@
          */
         private int oaFilterExCycle;
         private int saFilterExCycle;
+        /**
+         * Attribute names as the device reports them, e.g. "OaFilterExTimeLeft"; null if the reply
+         * omits the key.
+         */
+        private List<String> supportedAttrs;
 
         public int getOaFilterExTimeLeft() {
             return oaFilterExTimeLeft;
@@ -105,5 +111,22 @@
         public void setSaFilterExCycle(int saFilterExCycle) {
             this.saFilterExCycle = saFilterExCycle;
         }
+
+        public List<String> getSupportedAttrs() {
+            return supportedAttrs;
+        }
+
+        public void setSupportedAttrs(List<String> supportedAttrs) {
+            this.supportedAttrs = supportedAttrs;
+        }
+
+        /**
+         * Tells whether the device lists the given attribute. The name must be spelled as in
+         * supportedAttrs, with a leading capital, e.g. "OaFilterExTimeLeft". Gives false if the
+         * reply had no list.
+         */
+        public boolean isAttrSupported(String attr) {
+            return supportedAttrs != null && supportedAttrs.contains(attr);
+        }
     }
 }
